The recharge screen tests only cover a user who goes all the way through: a package is picked, Alipay is chosen on the pay-type screen and the charge reaches Ping++. Nothing checks what happens when the user opens the pay-type screen and then leaves it without choosing a way to pay. That path should charge nothing: Ping++ must not be opened, no recharge should be recorded, the balance must stay the same and the recharge screen should remain open. Add a test for this case so the path stays guarded.

The `pay` helper drives the whole purchase in one go. It taps the second package, checks that the price reads 30 and clicks the pay button. It builds `PayTypeSelectActivity` from the captured intent, checks the "300 coins" title, picks Alipay, presses next and hands the result back. Then it waits for the `PaymentActivity` launch and replays the Ping++ answer. Both existing payment tests go through this helper, and the third test stops before the pay-type screen opens. The pay-type screen is therefore only ever left with a choice made. The case of a user backing out of it is never exercised.

That case matters because of how the flow is wired. The charge is requested from the server only after the pay-type result comes back. The comment in `pay` says so, which is why it polls for the `PaymentActivity` launch. If the activity's result handling did not look at the result code, a cancelled pay-type screen could still start a charge. It could also fail on the null result intent. A test that hands back `RESULT_CANCELED` and checks that nothing follows pins the intended behaviour.

To share the first half of the walk, I pull the package pick and the pay button click out of `pay` into a helper, `openPayType`, which returns the captured `IntentForResult`. `pay` then starts by calling it and carries on exactly as before. The asserted texts are the same, the clicks are the same and the order is the same. I keep the captured request rather than returning the built `PayTypeSelectActivity`. `receiveResult` needs the intent that was started for result, and `select.intent` is what `pay` already passes. Rebuilding it from the type screen's own intent might not match the recorded request.

I considered adding a flag to `pay` so that it skips the Alipay click and stops early. That would tangle two different outcomes in one method, and the Ping++ half of `pay` makes no sense once the pay type is cancelled. A separate helper that stops at the pay-type request keeps each test's story readable. Those tests are "walk to the pay-type screen, then do X".

While pulling the helper out, I make it check that the captured request really targets `PayTypeSelectActivity`, in the same way `pay` already checks that the charge intent targets `PaymentActivity`. Today a wrong or missing launch would only show up as a failure inside `buildActivity` or a null dereference. With the check it fails with a clear class-name mismatch. This only sharpens the walk; every existing check stays.

The new test opens the screen and calls `openPayType`. It builds the type screen from `select.intent` and finishes it without clicking any pay type. It never calls `setResult`, so `shadowOf(type).getResultCode()` keeps its default. The test asserts that this is `Activity.RESULT_CANCELED`, so the scenario is really a cancel and not an accidental OK. It then hands the code and the null result intent back through `receiveResult`, the same call `pay` uses. It idles the main looper so any posted handling runs.

The test then checks four things. `peekNextStartedActivityForResult` is null, so Ping++ was not opened. The `recharges` table has size 0. The `bobocoin` property of the seeded `account` is still 12.0, compared exactly as in `unpaidLeavesTheBalance`. `activity.isFinishing()` is false, because unlike the paid path the screen should not close. That last check needs `assertFalse`, which is not imported yet, so I add the static import next to the other JUnit asserts.

Take the example of the seeded account with 12.0 coins and package position 1. With the present lines, the two payment runs give either 12.0 with one alipay recharge row and the "支付取消" toast, or 312.0 with the "支付成功" toast and the screen closing. With the new test, the same seed plus a cancelled pay-type screen must give 12.0, zero recharge rows, no started `PaymentActivity` and a screen that is still open. `unpaidLeavesTheBalance` and `paidCreditsTheCoins` keep giving exactly what they give now, since `pay` runs the same steps in the same order.

One edge case is timing. The charge request goes through the stand-in server and the other tests poll for its effects, but a negative cannot be polled for. I rely on the flow as the existing comment describes it: the request starts only once a chosen pay type comes back. With a cancelled result, nothing should be queued, and idling the looper flushes anything the result handler posts. If a later change made the activity request a charge anyway, the recharge row check would probably catch it too, since the unpaid test shows the row is written on request.

Finally, the file's header comment describes what `open` and `pay` do. I extend it to say that the walk up to the pay-type request is shared, and that one test leaves that screen without choosing. The header then stays true for the new structure. Nothing outside the test class depends on these private helpers, so the rename-free split is safe.

@@ -2,13 +2,16 @@
  * Drives the coin recharge screen end to end against StandInServer. open seeds a coin account and
  * waits for the balance and the price to show. pay walks through the package pick, the pay-type
  * screen and the Ping++ PaymentActivity, handing each result back by hand. The tests then check
- * the toast, the stored balance and the recorded recharge. PaymentActivity's next result is held
+ * the toast, the stored balance and the recorded recharge. openPayType does only the package pick
+ * and the pay button, so a test can also leave the pay-type screen without choosing and check
+ * that nothing is charged. PaymentActivity's next result is held
  * statically, so unpaid clears it after each test; with nothing set, the payment comes back
  * unpaid.
  */
 package com.obretro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +79,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The second package picked, Alipay chosen, the charge handed to Ping++; its answer comes back. */
-    private void pay(final EduRechargePayActivity activity) {
+    /**
+     * The second package picked and the pay button pressed; the request for the pay-type screen
+     * comes back so a test can build that screen and answer it.
+     */
+    private ShadowActivity.IntentForResult openPayType(final EduRechargePayActivity activity) {
         // Position 1 is the second package: its price shows as 30, and the pay-type screen titles
         // it 300 coins.
         tap((RecyclerView) activity.findViewById(R.id.mEduPayRecyclerView), 1);
@@ -86,6 +92,13 @@
         // The pay-type screen is not started by Robolectric; it is built from the captured intent,
         // and its result is handed back through receiveResult.
         ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayTypeSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+        return select;
+    }
+
+    /** The second package picked, Alipay chosen, the charge handed to Ping++; its answer comes back. */
+    private void pay(final EduRechargePayActivity activity) {
+        ShadowActivity.IntentForResult select = openPayType(activity);
         PayTypeSelectActivity type = Robolectric.buildActivity(PayTypeSelectActivity.class, select.intent).setup().get();
         assertEquals("300 coins", text(type, R.id.mPayDetailTitle));
         type.findViewById(R.id.mPayDetailAliPayRl).performClick();
@@ -160,4 +173,24 @@
         assertEquals("必须同意协议才能充值！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Leaving the pay-type screen without a choice charges nothing, and the screen stays open. */
+    @Test
+    public void leavingThePayTypeChargesNothing() {
+        EduRechargePayActivity activity = open();
+        ShadowActivity.IntentForResult select = openPayType(activity);
+        PayTypeSelectActivity type = Robolectric.buildActivity(PayTypeSelectActivity.class, select.intent).setup().get();
+        // No pay type is clicked and no result is set, so the screen answers RESULT_CANCELED.
+        type.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(type).getResultCode());
+        shadowOf(activity).receiveResult(select.intent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        // The charge is requested only after a chosen pay type comes back, so once the looper has
+        // run nothing may have been started or recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(0, server.store().table("recharges").size());
+        // The balance stays at 12.0, compared as an exact double.
+        assertEquals(12.0, account.get("bobocoin").getAsDouble(), 0);
+        assertFalse(activity.isFinishing());
+    }
 }
